The gift dialog shown after an order review names at most two gifts. When an order earns three or more, the remaining ones are dropped without any hint, so the user never learns about them. When the same gift is given twice, it fills both places and can push a different gift out.

The dialog should name every gift it receives, in the order received, with a repeated name shown once together with its quantity. A long list must not crowd out the two buttons. Lists of one gift or two different gifts should look as they do today.

The dialog receives a list of gift names and has two text views for them, `tv_big_gift` and `tv_small_gift`. The present code makes the big view visible and gives it `giftList[0]` when the list is not empty. It does the same for the small view with `giftList[1]` when the size is greater than 1. Nothing reads index 2 or higher, and the comment above the code says outright that entries after the second are ignored.

That is a poor result for a dialog whose whole purpose is to tell the user what they have been given. Somebody who earns four gifts sees two names and nothing that suggests there are more. Repeated names make it worse, because each entry takes a view of its own. Two equal entries at the front of the list use up both views, and a different gift in third position disappears.

Take the list "Rose", "Cake", "Rose", "Star". Under the present lines the big view shows "Rose" and the small view shows "Cake", so the second rose and the star are lost. Under the new lines the list first becomes three display lines, "Rose ×2", "Cake" and "Star". The big view then shows "Rose ×2", and the small view shows "Cake" and "Star" on separate lines.

I want to keep the two views and their roles: the first gift is the prominent one, and everything after it goes into the small view. The alternative is to create an additional `TextView` for each further gift and attach it next to the small one. That needs layout parameters that fit the parent container, plus text styling copied from the layout resource, and both would break quietly if somebody redesigned the layout. Joining the remaining names with line breaks inside the existing view inherits its style and position for free.

For the merging I use `groupingBy` with `eachCount`. The resulting map keeps its keys in the order in which they are first met, so the first entry of the list is still the one in the big view. A name that occurs once is passed through unchanged, and only a count above 1 adds the "×" suffix. Names are compared as exact strings, so two spellings of one gift stay on two lines. That is acceptable, because the dialog has nothing but the names to go by.

The merging does change one case that shows completely today, and I accept that deliberately. For "Rose", "Rose" the present lines put "Rose" in both views. The new lines put "Rose ×2" in the big view and do not touch the small one, which probably starts hidden in the layout, since the code has to make it visible. The user gets the same information in a clearer form.

Showing everything raises the question of height. With a dozen gifts the small view could grow until the go-to-package and cancel buttons no longer fit on a small screen. I therefore limit it to four visible lines and give it a `ScrollingMovementMethod`, so the rest can be reached by dragging. A vertical fading edge hints that the text continues. The limit counts rendered lines, so a very long name that wraps uses up more than one of the four, and scrolling still reaches whatever follows.

Two attributes that the layout may set would defeat this, so the code overrides them. A single-line view would not break at the line feeds, hence `setSingleLine(false)`. That call also lifts the line maximum, so `maxLines` has to be assigned after it. Ellipsizing would cut the text at the last visible line and leave nothing to scroll to, so `ellipsize` is cleared. A fixed height on the view, or a scrolling container around it, could still interfere, and the layout resource has to be checked for both.

I apply those settings only when more than one line goes into the small view. With two different gifts the view gets exactly the text it gets today and keeps whatever single-line or ellipsizing behaviour the layout defines. With one gift only the big view is touched, and with an empty list neither is, just as now.

The signature of `show` stays as it is. `GiftMod` calls it with the context, the gift list, the user info, the order id and a flag, so that call needs no change. The filling still happens after the dialog factory has been called and before the two button views are looked up, so the sequence inside `show` is the same. The description at the top and the class comment have to follow, because the former promises "up to two gifts". The comment about ignored entries goes away together with the code it describes.

A test should pin down the text and visibility of both views for a few lists. An empty list changes neither view, one gift changes only the big one, and two different gifts give one name each. "Rose", "Rose" gives "Rose ×2" with the small view untouched, and the four-entry list above gives the three lines in their order of first appearance. Scrolling is better checked by hand on a small screen, with at least six different names so that the small view has more than four lines, confirming that the last name can be reached and that both buttons remain usable.

@@ -1,5 +1,6 @@
 /*
- * After an order review, shows a cancelable dialog that names up to two gifts and offers to open
+ * After an order review, shows a cancelable dialog that names every gift, with a count for a name
+ * that repeats, and offers to open
  * the gift package or cancel. show inflates the layout, passes it to the app dialog factory with a
  * callback, fills the gift text views and attaches two listeners. The callback and both listeners
  * share a Ref.ObjectRef holder. The callback fills it in onPositiveClick and clears it in
@@ -11,6 +12,7 @@
 import com.privetix.skeleton.modules.tools.dialog.interfaces.ConfirmDialogBuilder
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,9 +22,15 @@
 
 /**
  * 评价完成后赠送礼物弹窗
+ *
+ * 大礼物位显示第一种礼物，其余礼物逐行显示在小礼物位，同名礼物合并并显示数量
  */
 class ReviewOrderGiftDialog {
     companion object ReviewOrderGiftLauncher {
+        // Lines that the small gift view shows at once. Further lines are reached by scrolling, so
+        // that a long list does not push the buttons away.
+        private const val MAX_SMALL_GIFT_LINES = 4
+
         fun show(context: Context, giftList: ArrayList<String>, info: BaseUserInfo?, orderId: String, allowFreeOrderShare: Boolean) {
             val inflater = LayoutInflater.from(context)
             val contentView = inflater.inflate(R.layout.layout_dialog_review_order_gift, null)
@@ -31,24 +39,58 @@
             dialogHolder.element = null
             SkeletonDI.appCmp().dialogFactory.show(context, builder, ReviewDialogCallback(dialogHolder))
 
-            // The first entry goes into the big gift view and the second into the small one. Each
-            // view is made visible only when its entry exists. With one entry only the big view
-            // changes, and entries after the second are ignored.
-            if (giftList.isNotEmpty() && giftList.size > 0) {
-                contentView.findViewById<TextView>(R.id.tv_big_gift).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_big_gift).text = giftList[0]
-            }
-
-            if (giftList.isNotEmpty() && giftList.size > 1) {
-                contentView.findViewById<TextView>(R.id.tv_small_gift).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_small_gift).text = giftList[1]
-            }
+            bindGifts(contentView, giftList)
 
             val goPackageTv = contentView.findViewById<TextView>(R.id.tv_go_package)
             val cancelTv = contentView.findViewById<TextView>(R.id.tv_cancel)
 
             goPackageTv.setOnClickListener(ReviewGoToPackageListener(context, dialogHolder))
             cancelTv.setOnClickListener(ReviewCancelClickListener(dialogHolder, allowFreeOrderShare, context, info, orderId))
+        }
+
+        /**
+         * Puts the first gift into the big gift view and all others into the small one, one per
+         * line. Each view is made visible only when there is a gift for it.
+         */
+        private fun bindGifts(contentView: View, giftList: List<String>) {
+            val giftLines = toGiftLines(giftList)
+            if (giftLines.isEmpty()) {
+                return
+            }
+
+            val bigGiftTv = contentView.findViewById<TextView>(R.id.tv_big_gift)
+            bigGiftTv.visibility = View.VISIBLE
+            bigGiftTv.text = giftLines[0]
+
+            val otherLines = giftLines.drop(1)
+            if (otherLines.isEmpty()) {
+                return
+            }
+
+            val smallGiftTv = contentView.findViewById<TextView>(R.id.tv_small_gift)
+            // A single line keeps the settings that the layout gives the view.
+            if (otherLines.size > 1) {
+                allowSeveralLines(smallGiftTv)
+            }
+            smallGiftTv.visibility = View.VISIBLE
+            smallGiftTv.text = otherLines.joinToString("\n")
+        }
+
+        /** Merges equal names into one line with a count, in order of first appearance. */
+        private fun toGiftLines(giftList: List<String>): List<String> {
+            return giftList.groupingBy { it }.eachCount().map { (name, count) ->
+                if (count > 1) "$name ×$count" else name
+            }
+        }
+
+        private fun allowSeveralLines(giftTv: TextView) {
+            // This also lifts the line maximum, so maxLines has to be set afterwards.
+            giftTv.setSingleLine(false)
+            giftTv.maxLines = MAX_SMALL_GIFT_LINES
+            // Ellipsizing would cut the text at the last visible line, with nothing to scroll to.
+            giftTv.ellipsize = null
+            giftTv.isVerticalFadingEdgeEnabled = true
+            giftTv.movementMethod = ScrollingMovementMethod()
         }
 
         class ReviewDialogCallback(private val holder: Ref.ObjectRef<DialogWrapper?>) : DialogCallback2 {
